The Konnect CAF screen does not cope with missing or partial Konnect data. When the bean is absent, the argument check is meant to end in the "Unable to init" alert that navigates back. The prefill step then runs anyway and fails on the missing bean, so the screen crashes instead. A bean that is present but has blank fields copies those blanks into the form and onto the reporting bean's journey and order ids, replacing what the parent already set. The screen should fail only through the alert, and should apply only the values the order actually carries.

This fragment is a variant of the CAF creation screen. It receives a KonnectBean in its arguments and uses it to prefill the inherited form. fetchArg reads the bean under "KONNECT_DATA" and throws a NullPointerException with the message "konnectBean not found" when it is missing. Its own comment says BaseFragment.onViewCreated catches that exception and shows the "Unable to init" alert that navigates back. onViewCreated calls super.onViewCreated and then calls inflateKonnectBean with no check of any kind. getReportingBean unconditionally overwrites the journey, order id and sub-order id on the parent's bean with whatever the Konnect bean holds.

The first problem comes from how those two steps fit together. If the parent swallows the exception so it can show the alert, control comes back to our onViewCreated with konnectBean still null. inflateKonnectBean then hands null to permanentAddress.setKonnetAddress. At the latest, it dereferences null at konnectBean.getCustomerName(). That second exception is not inside the parent's try, so it takes the app down. The graceful path the fetchArg comment promises never gets to finish. getReportingBean has the same weakness. The parent probably asks for the reporting bean when it records a failure or a back navigation, and in that case it would fail again on the null bean.

The second problem is partial data. A Konnect order does not always carry every field. A customer without an alternate number or an email, or an order without a sub-order id, is plausible. Today every getter's result is applied as it is. For the form this means null or blank strings go into setText and emailOtpView.setEmail. setText(null) is harmless on a text field, but I cannot rely on setEmail tolerating null. For reporting it is worse: rb.setSubOrderId(null) replaces whatever the parent put there, so a transaction can lose an identifier it already had.

The wanted behaviour splits cleanly along those lines. Without a bean, the screen should do nothing beyond what the parent already does, and let the alert run. With a bean, each value should be applied only when it is really present. Otherwise the form field or reporting field keeps the value it already has.

For the missing-bean case I considered two approaches. One is to stop throwing in fetchArg and handle absence silently. That would lose the alert and leave the user on a half-initialised screen, and the alert-and-back flow is clearly intended. The other is to keep the throw exactly as it is and make the code that runs afterwards check konnectBean itself. I take the second. The message, the exception type and the parent's handling all stay as they are. onViewCreated returns right after super.onViewCreated when konnectBean is null. getReportingBean returns the parent's bean untouched in the same case. I also put the missing @Override on onViewCreated, since it is an override and the guard makes its relationship to the parent matter more.

getTransactionBean only sets the flow type to "konnect" and never reads the bean, so it needs no guard. The transaction belongs to this flow whether or not the order data arrived. openSummaryFragment reads everything from the form and the parent's getters, not from konnectBean, so it is also safe as it stands.

For partial data I need a single notion of "present". The bean's getter types are only partly clear from here. The form values go into setText and setEmail, so they are probably strings. The journey, order id and sub-order id go straight into setters whose parameter types I do not know, and the ids could just as well be numbers. A string-only check would therefore not compile for every getter. I use a small private static helper that takes an Object and treats a value as present when it is not null and its String.valueOf form is not blank after trimming. Boxed numbers pass. A primitive such as a long 0 autoboxes and counts as present, which matches today's behaviour for primitives. Null and whitespace-only strings are skipped.

The helper only decides; it does not transform. Each value that passes is still handed to the same setter, unchanged from the same getter. A name with surrounding spaces still reaches the field with its spaces, exactly as today. Trimming what is written would need assumptions about the getter types that I do not want to make.

permanentAddress.setKonnetAddress and connectionType.initKonnect receive the whole bean, and they probably do their own field-level handling. I leave both calls unconditional once the bean is known to exist. Wrapping them would mean guessing at their internals, and initKonnect is most likely what puts the connection widget into Konnect mode at all.

Some examples make the difference concrete. Take a bean with an email of null, an alternate number of "", an order id present and a sub-order id of "   ". Today setEmail(null) is called, the alternate field gets "", and the reporting bean's sub-order id becomes three spaces. With the new lines, setEmail is not called and the alternate field is not touched. The sub-order id keeps whatever super.getReportingBean put there, while the order id is still overwritten as before. Now take arguments with no "KONNECT_DATA" at all. Today fetchArg throws, the parent shows the alert, and then the NullPointerException from inflateKonnectBean crashes the screen. With the new lines, onViewCreated returns after the parent, and the alert stays up and navigates back.

A full bean behaves exactly as it does now. Every value is present, so every setter is called in the same order with the same arguments, and the reporting bean gets all three ids overwritten. Callers that build the fragment through get with a proper bean, as the container does with getKonnectBean(), see no difference. The argument keys and the get signature do not change.

Some comments become inaccurate and need mending. The header says onViewCreated copies the name, email, alternate number, address and connection data, and that the reporting bean is tagged with the journey and order ids. Both now hold only for values that are present, and only when a bean exists. The getReportingBean comment says those three ids are overwritten, which needs the same qualification. The fetchArg comment should also say that code running afterwards has to check konnectBean itself. The inflateKonnectBean doc stays true, since onViewCreated still guarantees the bean before calling it, but it gains a sentence about skipping absent values.

A test should pin down three things. Launching the fragment without "KONNECT_DATA" shows the init alert and does not crash. A bean with a null or blank sub-order id leaves the parent's sub-order id in the reporting bean, while a non-blank one replaces it. A bean with a blank email never reaches emailOtpView.setEmail, while a bean with a real email does. A full bean should produce the same form contents and reporting ids as before, so the common path cannot regress.

@@ -1,9 +1,11 @@
 /*
  * Variant of the CAF creation screen that is prefilled from a KonnectBean passed in its arguments.
  * fetchArg, called from BaseFragment.onViewCreated, reads the bean and throws if it is absent.
- * onViewCreated then copies the customer's name, email, alternate number, address and connection
- * data into the inherited form fields. Reporting and transaction beans built by the parent are
- * tagged with the bean's journey and order ids and with the "konnect" flow type. On completion,
+ * When the bean is present, onViewCreated then copies the customer's name, email and alternate
+ * number (each only when the bean carries a non-blank value), address and connection data into the
+ * inherited form fields. When it is absent, nothing is prefilled and the parent's alert takes over.
+ * Reporting beans built by the parent are tagged with whichever of the bean's journey and order ids
+ * are present, and transaction beans with the "konnect" flow type. On completion,
  * the summary screen opens with values read back from the form.
  */
 package com.zalmevex.agilelabs.prepaid.fragment;
@@ -50,16 +52,32 @@
     }
 
     /**
-     * Relies on konnectBean having been set by fetchArg during onViewCreated.
+     * Relies on konnectBean having been set by fetchArg during onViewCreated. Values the order does
+     * not carry (null or blank) are skipped, so the form field keeps what it already holds.
      */
     private void inflateKonnectBean() {
         permanentAddress.setKonnetAddress(konnectBean);
 
-        customerName.getEditText().setText(konnectBean.getCustomerName());
-        emailOtpView.setEmail(konnectBean.getEmailAddress());
-        alternateMobileNumber.getEditText().setText(konnectBean.getAlternateMobileNumber());
+        if (hasValue(konnectBean.getCustomerName())) {
+            customerName.getEditText().setText(konnectBean.getCustomerName());
+        }
+        if (hasValue(konnectBean.getEmailAddress())) {
+            emailOtpView.setEmail(konnectBean.getEmailAddress());
+        }
+        if (hasValue(konnectBean.getAlternateMobileNumber())) {
+            alternateMobileNumber.getEditText().setText(konnectBean.getAlternateMobileNumber());
+        }
 
         connectionType.initKonnect(konnectBean);
+    }
+
+    /**
+     * A Konnect value counts as present when it is not null and not blank once trimmed. Values that
+     * fail this test are not applied, so whatever the form or the parent's reporting bean already
+     * holds is kept.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     @Override
@@ -70,7 +88,8 @@
         konnectBean = getArguments().getParcelable("KONNECT_DATA");
 
         // BaseFragment.onViewCreated catches this exception and shows the "Unable to init" alert
-        // that navigates back.
+        // that navigates back. Code that runs after this must therefore check konnectBean itself
+        // instead of assuming it is set.
         if (konnectBean == null) {
             throw new NullPointerException("konnectBean not found");
         }
@@ -79,11 +98,22 @@
     @Override
     public TransactionMasterRef getReportingBean() {
         // The parent builds the bean, and only the journey, order id and sub-order id are
-        // overwritten here.
+        // overwritten here, each only when the Konnect order carries it. Without a bean (fetchArg
+        // failed) the parent's bean is returned as it is rather than failing a second time.
         TransactionMasterRef rb = super.getReportingBean();
-        rb.setJourney(konnectBean.getJourney());
-        rb.setOrderId(konnectBean.getOrderId());
-        rb.setSubOrderId(konnectBean.getSubOrderId());
+        if (konnectBean == null) {
+            return rb;
+        }
+
+        if (hasValue(konnectBean.getJourney())) {
+            rb.setJourney(konnectBean.getJourney());
+        }
+        if (hasValue(konnectBean.getOrderId())) {
+            rb.setOrderId(konnectBean.getOrderId());
+        }
+        if (hasValue(konnectBean.getSubOrderId())) {
+            rb.setSubOrderId(konnectBean.getSubOrderId());
+        }
 
         return rb;
     }
@@ -97,8 +127,15 @@
         return transactionBean;
     }
 
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // When fetchArg failed, the parent has already shown the "Unable to init" alert and the
+        // screen is on its way back, so there is nothing to prefill.
+        if (konnectBean == null) {
+            return;
+        }
 
         inflateKonnectBean();
     }
